The export tests repeat the same boilerplate in several places. Drawing a QR page view onto a white bitmap and decoding its pixels is written out twice in the unlicensed export test. The legend text is read through the same long cast in three asserts. Page bytes are pulled out of the page Vector by hand each time, and the export intent is built in two tests. This hides what each test checks and lets the copies drift apart. The tests should read as plain checks of pages, legends and restamping, with every assertion kept as strict as today.

Today the first test draws the current `QRCodeView` into a bitmap in five steps. It creates an ARGB_8888 bitmap the size of the view, erases it to opaque white, draws the view onto a `Canvas`, copies the pixels into an int array and hands that array to `QrReading.read`, with `QrReading.bytes` around it. After the restamping timer fires, the test erases the same bitmap, draws and copies again, and decodes a second time. The two copies are identical except that the first also allocates the bitmap and the pixel array. A reader has to compare them line by line to see that the second decode really is the same operation as the first.

The same pattern shows up on a smaller scale. Three asserts in two tests spell out `((CustomTextView) export.findViewById(R.id.qrCodeLegend)).getText().toString()`. Page bytes appear as `((BitStream) pages.get(0)).toByteArray()` three times: in the first comparison, the dating-bit check and the not-equal check, and the restamped page is read the same way from a fresh page Vector. `openExport` builds `new Intent(app, ExportTripActivity.class).putExtra("_id", tripId)`, and the back-during-generation test builds the same intent again under the name `open`. None of this is wrong. But each copy is a place where a later change to the legend view id, the page type or the extra name has to be made more than once.

I want small private helpers next to `openExport`, since that is where the test-side plumbing already lives. The first builds the export intent. The second returns the legend string for an activity. The third returns one page's bytes from a page Vector and an index. The fourth draws a page view onto a fresh white bitmap and returns the decoded bytes. The comment about the white background letting the decoder tell dark modules from light ones moves into the helper's doc comment, because that is where the erase now happens.

I considered keeping one bitmap and passing it into the drawing helper, so the second draw reuses the same allocation as before. That keeps a detail nobody asserts on, and it makes the call sites carry a bitmap they have no other use for. A fresh bitmap per call is the same size, because the view is not resized between the two draws. It is erased to the same white before drawing, so the decoded bytes for a given view state do not change. I also considered a helper that takes the activity and fetches the view itself. The test already holds `page` and deliberately decodes that same object before and after the timer, so passing the view keeps that intent visible.

One ordering detail shifts. The bitmap used to be created and drawn before the test read `getGpxTrack(export).getPages()`. Now the pages are read first and the view is drawn inside the assert. Both happen before `Thread.sleep` and the timer idle, so they still see the same generated state. The comment saying that `pages` is the Vector read before the timer fired stays true, because `pages` is still assigned before the sleep.

For example, the first assert now reads as `pageBytes(pages, 0)` against `decodeDrawn(page)`. The same Vector element is converted to bytes and compared with the bytes decoded from the drawn view, just as before. The dating check still masks byte 0 with `0x08` and requires it to be non-zero. In the swipe test, after one forward fling the legend helper must return exactly "Loire (2/3)", and after the reverse fling exactly "Loire (1/3)". These are the same strings compared with `assertEquals`, so nothing is loosened.

The back-during-generation test keeps its paused executor and its order. The executor override comes first, then the build with `exportIntent()` and `setup()`, then back, then teardown, then `runAll`. Only the local `open` variable goes away. The licence-state setup through the start activity stays exactly as it is in every test. The retry-or-quit test is untouched.

The loop over encoder pages in the long-track test works on a plain `for (Object page : pages)`. It needs each element once, so I leave it alone rather than force it onto an index loop. After the change, every existing assertion compares the same values with the same strictness. All the helpers call only what the file already calls: `Intent`, `Bitmap`, `Canvas`, `QrReading`, `BitStream`, `CustomTextView` and `R.id.qrCodeLegend`. No imports change, because `Bitmap` and `Canvas` are still used inside the drawing helper.

@@ -82,9 +82,36 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The intent that opens the export screen on the stored trip. */
+  private Intent exportIntent() {
+    return new Intent(app, ExportTripActivity.class).putExtra("_id", tripId);
+  }
+
+  /** The legend shown under the current page. */
+  private static String legend(ExportTripActivity export) {
+    return ((CustomTextView) export.findViewById(R.id.qrCodeLegend)).getText().toString();
+  }
+
+  /** The bytes of one generated page. */
+  private static byte[] pageBytes(Vector pages, int index) {
+    return ((BitStream) pages.get(index)).toByteArray();
+  }
+
+  /**
+   * Draws the page view on a white bitmap, which lets the decoder tell dark modules from light
+   * ones, and returns the bytes read back from its pixels.
+   */
+  private static byte[] decodeDrawn(QRCodeView page) {
+    Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+    drawn.eraseColor(0xFFFFFFFF);
+    page.draw(new Canvas(drawn));
+    int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+    drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+    return QrReading.bytes(QrReading.read(pixels, drawn.getWidth()));
+  }
+
   private ActivityController<ExportTripActivity> openExport() {
-    Intent export = new Intent(app, ExportTripActivity.class).putExtra("_id", tripId);
-    ActivityController<ExportTripActivity> controller = Robolectric.buildActivity(ExportTripActivity.class, export).setup();
+    ActivityController<ExportTripActivity> controller = Robolectric.buildActivity(ExportTripActivity.class, exportIntent()).setup();
     // Generation runs in the background, so this loop idles in 10 ms looper steps, at most 100
     // times, until the GPX track exists; it returns even if the track never appears, leaving the
     // assertions to fail.
@@ -112,32 +139,23 @@
     ViewFlipper flipper = ExportTripActivity.getFlipper(export);
     // Five captures fit on a single page.
     assertEquals(1, flipper.getChildCount());
-    assertEquals("Loire (1/1)", ((CustomTextView) export.findViewById(R.id.qrCodeLegend)).getText().toString());
+    assertEquals("Loire (1/1)", legend(export));
     QRCodeView page = ExportTripActivity.getQrCodeView(export);
-    Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-    // A white background lets the decoder tell dark modules from light ones.
-    drawn.eraseColor(0xFFFFFFFF);
-    page.draw(new Canvas(drawn));
-    int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-    drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
     Vector pages = ExportTripActivity.getGpxTrack(export).getPages();
     assertEquals(1, pages.size());
     // The bytes decoded from the drawn view must equal the first page's bytes exactly.
-    assertArrayEquals(((BitStream) pages.get(0)).toByteArray(), QrReading.bytes(QrReading.read(pixels, drawn.getWidth())));
-    assertTrue((((BitStream) pages.get(0)).toByteArray()[0] & 0x08) != 0); // dating feature on by default
+    assertArrayEquals(pageBytes(pages, 0), decodeDrawn(page));
+    assertTrue((pageBytes(pages, 0)[0] & 0x08) != 0); // dating feature on by default
 
     // Every 10 s the expiry is stamped again and the last page redrawn from the new pages.
     Thread.sleep(1100);
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-    byte[] restamped = ((BitStream) ExportTripActivity.getGpxTrack(export).getPages().get(0)).toByteArray();
+    byte[] restamped = pageBytes(ExportTripActivity.getGpxTrack(export).getPages(), 0);
     // pages is the Vector read before the timer fired, so this passes only if restamping leaves
     // that Vector's page as it was.
-    assertTrue(!java.util.Arrays.equals(((BitStream) pages.get(0)).toByteArray(), restamped));
-    drawn.eraseColor(0xFFFFFFFF);
-    page.draw(new Canvas(drawn));
-    drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+    assertTrue(!java.util.Arrays.equals(pageBytes(pages, 0), restamped));
     // The view was redrawn from the restamped page, not from the first one.
-    assertArrayEquals(restamped, QrReading.bytes(QrReading.read(pixels, drawn.getWidth())));
+    assertArrayEquals(restamped, decodeDrawn(page));
 
     // The GPX menu item starts a chooser around an ACTION_SEND intent whose stream extra is the
     // written file.
@@ -166,8 +184,7 @@
     // generation is still pending.
     PausedExecutorService background = new PausedExecutorService();
     ShadowPausedAsyncTask.overrideExecutor(background);
-    Intent open = new Intent(app, ExportTripActivity.class).putExtra("_id", tripId);
-    ActivityController<ExportTripActivity> controller = Robolectric.buildActivity(ExportTripActivity.class, open).setup();
+    ActivityController<ExportTripActivity> controller = Robolectric.buildActivity(ExportTripActivity.class, exportIntent()).setup();
     ExportTripActivity export = controller.get();
     // Back and full teardown both happen before any generated result exists.
     export.onBackPressed();
@@ -243,10 +260,10 @@
     swipe.onFling(right, left, -1000, 0);
     assertEquals(1, ExportTripActivity.getCurrentPage(export));
     assertEquals(1, flipper.getDisplayedChild());
-    assertEquals("Loire (2/3)", ((CustomTextView) export.findViewById(R.id.qrCodeLegend)).getText().toString());
+    assertEquals("Loire (2/3)", legend(export));
     // The reverse fling returns to the first page.
     swipe.onFling(left, right, 1000, 0);
     assertEquals(0, ExportTripActivity.getCurrentPage(export));
-    assertEquals("Loire (1/3)", ((CustomTextView) export.findViewById(R.id.qrCodeLegend)).getText().toString());
+    assertEquals("Loire (1/3)", legend(export));
   }
 }
